When building a store value fails partway, for example because the native layer refuses the object a link points to, the native memory already taken for that value is lost. free() never learns about it. free() has a similar gap: if deleting one value throws, the remaining values are not deleted, and a later free() starts again with values it has already deleted.

Every native value the allocator creates should be released by free(), including after a failure, and none should be deleted twice. Callers should still see the failure. Successful writes must behave as they do now.

The contract of ValueAllocator is that free() deletes every native value made for a write. Today make creates a realm_value_t, runs fill on it and only then calls values.add. If fill throws, the add never runs and the exception leaves make. The caller gets no reference to the value, and free() cannot reach it because it only walks the list. The native memory behind that value then has no owner that calls delete().

The place where this looks most likely is objectTransport. It calls realm_object_get_table and realm_object_get_key inside the lambda it passes to make, so both lookups run after the realm_value_t already exists. They are native calls on an object pointer, and they probably throw when the object has been deleted or its realm closed, though I still have to check that in the native layer. Suppose an allocator has recorded the string value "abc" and then gets a link whose realm_object_get_key throws. Two native values now exist but the list holds one, so free() deletes one and the other leaks.

The main fix is to put the value into the list before fill runs. In the general case of a failing setter, free() then finds the value and deletes it with the others. I considered catching the exception in make, deleting the value there and rethrowing. That would release the memory sooner, but it would give values a second place where they are deleted. Recording first keeps free() as the only owner, and a partly filled value in the list does no harm, because the caller never receives it and free() only calls delete() on it.

For links I also want to read the table and the key before calling make. With make fixed, the leak is already closed, but there is no reason to allocate a value for an object that cannot be resolved. In the example above, the failing key lookup then happens before any second realm_value_t is created. The list holds one value, one native value exists, and free() deletes it. The table is still read before the key, so the same lookup fails first and the caller sees the same exception.

The second gap is in free() itself. It runs values.forEach with delete() and clears the list afterwards. Take three recorded values A, B and C, where deleting B throws. A is deleted, C is not, and clear() never runs, so the list still holds all three. A second free() calls delete() on A again and then stops at B again if B still fails, so C is never released. I do not expect delete() to throw often, but the comment on free() promises that every value is freed, and this loop breaks that promise on the first failure.

The new free() copies the list, clears it, and then deletes each value from the copy in the same order as before. It keeps the first exception, attaches later ones to it as suppressed, and throws it once the loop is done. With the same A, B and C, both A and C are deleted, the caller gets B's exception, and the list is empty, so a second free() does nothing. I prefer this to wrapping the old loop in try/finally with clear(), because that would prevent the second delete() on A but would lose C for good. Swallowing the exception is not an option either, since it would hide a broken native state.

Successful writes do not change. The makers return the same filled values, free() deletes them in the order they were made, and the allocator can serve another write afterwards. release() forwards to free(), so it gains the same behaviour. AnyObjectSetter calls allocator.free(), and that call needs no change. A caller that skips free() when a maker throws would still leak, so it is worth checking that callers free in a finally block.

A test should pin down both failures. One case makes a valid value, then makes a link whose lookup throws, and checks that the exception arrives and that every native value created is deleted after free(). The other needs a value whose delete() throws between two normal ones. It should check that both neighbours are deleted exactly once, that the exception reaches the caller, and that a second free() deletes nothing. The file header also has to change, because it says that make fills the value and then records it.

@@ -1,7 +1,8 @@
 /*
  * Creates native store values for one write and records each in a list, so free() can delete them
- * together once the store has read them. Every maker goes through make, which fills a new
- * realm_value_t and records it; the nullable makers turn null into a type-0 value via
+ * together once the store has read them. Every maker goes through make, which records a new
+ * realm_value_t and only then fills it, so a value whose filling fails is freed as well; the
+ * nullable makers turn null into a type-0 value via
  * nullTransport. primitiveTransport picks a maker from the runtime type, while timestampTransport
  * and objectTransport accept only the types they check and throw IllegalArgumentException
  * otherwise. The alias methods only forward to these makers.
@@ -29,9 +30,15 @@
 
     /**
      * The single path for every maker, so each value any method here returns is in the list free()
-     * walks.
+     * walks. The value enters the list before fill runs: if fill throws, the caller never gets the
+     * value, and free() is the only one left to delete it.
      */
-    private fun make(fill: (realm_value_t) -> Unit): realm_value_t = realm_value_t().also { fill(it); values.add(it) }
+    private fun make(fill: (realm_value_t) -> Unit): realm_value_t {
+        val value = realm_value_t()
+        values.add(value)
+        fill(value)
+        return value
+    }
 
     fun nullTransport(): realm_value_t = make { it.setType(0) }
     fun stringTransport(value: String?): realm_value_t = make { it.setString(value) }
@@ -63,7 +70,10 @@
         }
         // The link is built from the table and object key that the native object pointer reports.
         val ptr = ref.objectPointer.ptr
-        return make { it.setLink(realmcJNI.realm_object_get_table(ptr), realmcJNI.realm_object_get_key(ptr)) }
+        // Both are read before make, so an object that cannot be resolved allocates no value.
+        val table = realmcJNI.realm_object_get_table(ptr)
+        val key = realmcJNI.realm_object_get_key(ptr)
+        return make { it.setLink(table, key) }
     }
 
     /** Any single value, by its type. */
@@ -105,9 +115,26 @@
 
     /** Frees every value made here. */
     fun free() {
-        // After clear() the list is empty, so the same allocator can serve another write.
-        values.forEach { it.delete() }
+        // The list is emptied first, so no value is deleted twice and the same allocator can serve
+        // another write, even when a delete() below throws.
+        val pending = ArrayList(values)
         values.clear()
+        // One failing delete() must not keep the others from being freed; the first failure is
+        // thrown once all values have had their turn.
+        var failure: Throwable? = null
+        for (value in pending) {
+            try {
+                value.delete()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     fun release() = free()
